IconContent always draws its icon at 20, and the gap between icon and text is always 4 in compact mode and 8 otherwise. The compact flag is the only choice a caller has, so a screen that needs a larger icon or a tighter gap cannot use this class. Let whoever constructs it also choose the icon size and the gap, in either mode. The chosen values must take effect when content with other values was drawn in the same spot before. Refuse an icon size that is not positive and a negative gap. Existing construction must look exactly as it does today.

The constructor takes one boolean, compact, and everything that decides measurements sits as a literal in the drawing code. Both branches build the icon's modifier with y.n2_2.o(modifier, 20). The compact branch passes y.k_2.h(4) into its measure policy, and the other branch passes 8 to ic.d2_2.o together with labelRes. From where these numbers stand, 20 is probably the icon's size, and 4 and 8 are probably the gaps between icon and text. A caller can switch between the two arrangements but cannot touch any of the numbers.

The natural home for the two values is the instance, next to compact. They are decisions about how a piece of content looks, made once by whoever creates it, just as the arrangement is. The parameters of invoke are not an option, because the class implements Function4 and that signature is fixed. So I want a second constructor that takes compact, iconSize and spacing, with public final fields in the manner of the existing one.

The one-argument constructor has to stay and mean what it means now. It delegates with 20 for the icon and picks 4 or 8 for the gap according to compact. For new IconContent(true), the icon modifier is still built from 20 and the policy still from 4; for new IconContent(false), the numbers are 20 and 8. I prefer one spacing value per instance to a separate one per mode, since an instance only ever runs one branch and the other value would never be used.

Swapping literals for fields is not enough, and this is the part that is easy to get wrong. The calls also carry change masks, and today's masks are written for constants. The icon call passes dirty & 0xe | 0x1b0 as its second-to-last argument. That 0x1b0 is 0x30 plus 0x180, so it sets both bits in the second and in the third three-bit group, which by position probably belong to the null and to the modifier. Setting both bits tells the callee that the argument never changes. That is true of a modifier built from 20, but it stops being true once the size comes from a field.

Suppose the same spot first draws an instance with size 20 and then one with size 24, with the same icon. The icon bits in dirty are then 2, so the present mask comes to 434, which still claims a constant modifier. The icon could probably be skipped and stay at 20. With 0x30 instead, the mask is 50: the third group is zero, which leaves the callee to ask the composer whether the modifier differs. If the icon itself changed, its bits are 4 and the mask goes from 436 to 52. The icon's own bits are forwarded just as before.

The measure policy has the same trap. It receives 54, which is 0x36 and marks both the 4-based argument and the alignment as fixed. The alignment still is, since it comes from getCenterHorizontally, but the spacing may now vary. Passing 0x30 keeps the claim for the alignment and withdraws it for the first argument. Otherwise a policy remembered for a gap of 4 would probably survive a move to a gap of 12. The price is a comparison or two per pass, even for instances with the default values, which I accept over a mask that depends on how the instance was made.

The non-compact gap goes through ic.d2_2.o, which takes no mask, so there is nothing to adjust at that call beyond the number. I should still check that this helper does not treat its second argument as constant internally. I keep the new values as int because the literals are int today; a variable of that type fits wherever those literals do, including a float parameter.

On bad values, an icon size of 0 or less makes no visible icon, and a negative gap has no sensible meaning in either branch. Refusing them in the constructor with an IllegalArgumentException points at the code that chose the number, rather than at a later drawing pass. A gap of 0 is legitimate and stays allowed.

A test should pin the defaults first: 20 and 4 for compact, 20 and 8 otherwise. Next, it should compose one instance, replace it in the same place with one that has another size and gap but the same icon and label, and measure that both values take hold, once per mode. That case is the one the old masks would endanger. Finally, sizes 0 and -1 and a gap of -1 should throw, while a gap of 0 constructs normally.

@@ -1,18 +1,40 @@
 /*
- * Draws an icon with a text derived from labelRes, arranged by the compact flag fixed at
- * construction. Before composing, it folds the composer's change checks for both parameters into
- * dirty and skips the body when they allow it. Compact mode wraps the icon and text in a layout
- * node of its own with centred alignment. The other mode emits them directly into the caller's
- * layout.
+ * Draws an icon with a text derived from labelRes, arranged by the compact flag and measured by
+ * the icon size and spacing, all fixed at construction. Before composing, it folds the composer's
+ * change checks for both parameters into dirty and skips the body when they allow it. Compact
+ * mode wraps the icon and text in a layout node of its own with centred alignment. The other mode
+ * emits them directly into the caller's layout.
  */
 package app.ui5;
 
 import b1.pb_2;
 
 public final class IconContent implements kotlin.jvm.functions.Function4 {
+    private static final int DEFAULT_ICON_SIZE = 20;
+    private static final int DEFAULT_COMPACT_SPACING = 4;
+    private static final int DEFAULT_SPACING = 8;
+
     public final boolean compact;
+    public final int iconSize;
+    // Gap between the icon and the text, in the same unit as iconSize.
+    public final int spacing;
 
-    public IconContent(boolean compact) { this.compact = compact; }
+    public IconContent(boolean compact) {
+        this(compact, DEFAULT_ICON_SIZE, compact ? DEFAULT_COMPACT_SPACING : DEFAULT_SPACING);
+    }
+
+    // iconSize must be positive; spacing may be 0, which leaves no gap.
+    public IconContent(boolean compact, int iconSize, int spacing) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.compact = compact;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3){
@@ -42,7 +64,9 @@
             if (compact) {
                 composer.startReplaceGroup(-1661030942);
                 androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.y_2.a(y.k_2.h(4), alignment, composer, 54);
+                // 0x30 marks only the alignment as fixed. The spacing can differ between instances,
+                // so its bits stay 0 and it is compared with last time.
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.y_2.a(y.k_2.h(spacing), alignment, composer, 0x30);
                 int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier materialized = me.j_2.u0(composer, modifier);
@@ -59,17 +83,18 @@
                 f1.t_2.R(composer, compositeKeyHash, v2.h_2.g);
                 f1.t_2.N(composer, v2.h_2.h);
                 f1.t_2.R(composer, materialized, v2.h_2.d);
-                // dirty & 0xe forwards the icon's change bits; the other branch passes the same
-                // icon arguments.
-                b1.m3_2.b(icon, null, y.n2_2.o(modifier, 20), 0L, composer, dirty & 0xe | 0x1b0, 8);
+                // dirty & 0xe forwards the icon's change bits. Bits 7-8 stay 0 because the modifier
+                // depends on iconSize, which can differ between instances. The other branch passes
+                // the same icon arguments.
+                b1.m3_2.b(icon, null, y.n2_2.o(modifier, iconSize), 0L, composer, dirty & 0xe | 0x30, 8);
                 pb_2.b(b4.d_2.k0(labelRes, composer), null, 0L, null, 0L, null, null, 0L, null, new r3.k_2(3), 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 261118);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1660751508);
-                b1.m3_2.b(icon, null, y.n2_2.o(modifier, 20), 0L, composer, dirty & 0xe | 0x1b0, 8);
-                pb_2.b(ic.d2_2.o(modifier, 8, composer, labelRes, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+                b1.m3_2.b(icon, null, y.n2_2.o(modifier, iconSize), 0L, composer, dirty & 0xe | 0x30, 8);
+                pb_2.b(ic.d2_2.o(modifier, spacing, composer, labelRes, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 262142);
                 composer.endReplaceGroup();
             }
